Saving tribe profile edits is loose about what it sends. A text editor that returns the value the tribe already has still posts to cirMod/modify, refreshes the view and broadcasts a TribeHomeResult. A result with a missing Key or Content is posted as a null field or value. A field name the model does not know still refreshes and broadcasts. If another image pick starts while a portrait or background upload is running, the uploaded image can be saved under the wrong field. Only real changes to known fields should be sent, each saved under the field it was uploaded for.

The presenter funnels every profile change into modifyTribeField. Text edits arrive in onActivityResult's default branch, which reads the Key and Content extras and passes them on unchecked. Image edits go from pick to compression to uploadImage, and the upload callback then calls modifyTribeField(uploadField, data). modifyTribeField only checks that tribe is set. It always builds a request with token, circle_id and the single field. On success it walks an if/else chain over "background", "slogan", "name", "describe" and "portrait". Whatever matched, it then calls view.onTribeLoaded and posts a TribeHomeResult.

Several weaknesses follow from this. The first is unchanged values. Suppose the slogan is "Hello" and the editor comes back with Key "slogan" and Content "Hello". Today that still sends a request. On success it calls setSlogan("Hello"), refreshes the view and posts an event. Listeners then redraw for nothing, and the server gets a write that changes nothing.

The second is missing or unknown data. If an editor returns no Key, params.params.put(null, content) goes out. If it returns no Content, the field is posted with a null value. The comment in the success branch admits that an unrecognised field name leaves the model alone but still refreshes and broadcasts. In other words, the presenter tells the rest of the app the tribe changed when, as far as it can tell, it did not.

The third is the shared uploadField. It is a single mutable field, set by pickPortrait to "portrait" and by the BoolResult receiver to "background". uploadImage builds its URL from uploadField straight away, so the URL is right for the pick that started the upload. The success callback, however, runs later and reads uploadField again. Take this sequence: the user picks a portrait and the upload starts, then the user opens the cover dialog and a successful BoolResult sets uploadField to "background". When the portrait upload returns URL u, the callback runs modifyTribeField("background", u). The portrait image becomes the cover. Also, if uploadImage ever runs while uploadField is still null, the URL ends in "null" and the save is attempted under a null key.

The fix I want keeps one source of truth for which fields this screen edits. I will add two private arrays, TEXT_FIELDS with "slogan", "name" and "describe", and IMAGE_FIELDS with "portrait" and "background", plus a small contains helper that is false for null. I considered matching on the existing if/else chain or checking strings inline at each call site. That would repeat the names a third and fourth time, and one copy could drift from the others. Keeping the arrays private changes nothing that other classes see.

In modifyTribeField, after the tribe check, a field in neither array returns early, and so does a null data. For text fields I compare data with the model's current value using TextUtils.equals, and return when they match. That value comes from a currentTextValue helper that switches over the three text names and calls getSlogan, getName and getDescribe, the getters the file already uses. I deliberately do not compare image fields. Their values are freshly uploaded URLs that will differ from what is stored, and the model's image getters are not used anywhere in this presenter, so the change does not rely on them.

The success branch's if/else chain becomes an applyFieldValue helper. It is a string switch with the same five setters in the same mapping and a no-op default. Since unknown names can no longer reach the request, every success now maps onto the model before onTribeLoaded and the TribeHomeResult. The comment that describes the unrecognised-field behaviour becomes false, so I replace it with one that says this.

In onActivityResult's default branch, a result is passed on only when its Key is one of the text fields. Image fields are never meant to come back through the editor screens, so a Key of "portrait" there would be a mistake, not an edit. The editors probably return "slogan", "describe" and "name", matching openSloganEditor's two modes and openAliasEditor, but that still has to be checked against the editor activities. If one used a different key, its edits would now be ignored silently. The comment on that branch gets a sentence about ignored results.

uploadImage takes a local final field from uploadField at its very start. If that is not an image field, the method returns without uploading. The same local is used for the URL and for the callback's modifyTribeField call. The comment on the uploadField declaration changes to say the value is read once when the upload begins. The URL comment changes to name the captured field. ImageCompressListener still calls uploadImage(String) with the same signature, so that caller is unaffected. pickPortrait and the receiver still assign uploadField as before.

There is one gap I accept. The capture happens when the upload starts, not when the pick starts. A second pick during compression can still change the field. Closing that would mean threading the field through ImageCompressListener's constructor, which lives in another class. What this fixes is the long window, the network upload, and the declaration comment states it that way.

Edge cases: a null Key now does nothing in onActivityResult and would do nothing in modifyTribeField either. Empty Content for slogan or describe is still posted when it differs from the current value, so clearing a description keeps working. A null current value together with non-null data counts as a change, because TextUtils.equals treats them as different. Two different slogan edits in a row are each posted. If a request fails, the model is untouched, so retrying the same text still posts.

For a second example, suppose the description is "old" and the editor returns Key "describe" with Content "new". The request carries token, circle_id and describe=new exactly as today. The success path calls setDescribe("new"), refreshes the view and posts the event. The only difference there is that the setter is reached through the switch rather than the chain.

Tests should cover these cases. An unchanged slogan, name or description produces no HTTP request and no TribeHomeResult. A changed one still does. A Key of null or "portrait" from an editor result is ignored. modifyTribeField with an unknown field or null data sends nothing. uploadImage with uploadField null does nothing. The portrait-then-background sequence saves the URL under "portrait".

Callers will notice four things. Some results that used to post and broadcast now do nothing: unchanged text, unknown or missing fields, and null values. The image upload path also does nothing when no pick has set the field. Everything else is unchanged: the request path, the parameter names, the URL shape and the server protocol. The BoolResult subscription, loadCategories and showBackgroundOptions are outside this work and keep their present behaviour.

@@ -56,10 +56,21 @@
   public List<String> backgroundOptions;
   public TribeCoverDialog coverDialog;
   /**
-   * Set to "portrait" or "background" when a pick starts; read later both as the upload URL's last
-   * segment and as the field name passed to modifyTribeField.
+   * Set to "portrait" or "background" when a pick starts. uploadImage reads it once when the upload
+   * begins and uses that value both as the URL's last segment and as the field name passed to
+   * modifyTribeField, so a pick started during the upload cannot redirect where it is saved.
    */
   public String uploadField;
+
+  /**
+   * Text fields returned by the editor screens; they are compared with the local model so an
+   * unchanged value is not posted again.
+   */
+  private static final String[] TEXT_FIELDS = {"slogan", "name", "describe"};
+  /**
+   * Image fields; their values are freshly uploaded URLs and are always posted.
+   */
+  private static final String[] IMAGE_FIELDS = {"portrait", "background"};
 
   public TribeEditPresenter(TribeHomeContract mvpView) {
     super(mvpView);
@@ -174,24 +185,34 @@
         break;
       default:
         // Any other request code is treated as a text edit whose Key extra names the field and
-        // Content holds its new value.
+        // Content holds its new value. Results whose Key is not a text field are ignored.
         String key = data.getStringExtra("Key");
         String content = data.getStringExtra("Content");
-        modifyTribeField(key, content);
+        if (contains(TEXT_FIELDS, key)) {
+          modifyTribeField(key, content);
+        }
         break;
     }
   }
 
   public final void uploadImage(String image) {
+    // Taken once, so the URL and the saved field stay the same even if another pick starts while
+    // this upload is running.
+    final String field = uploadField;
+    if (!contains(IMAGE_FIELDS, field)) {
+      // No image pick is pending, so there is no field to upload for or to save into.
+      return;
+    }
+
     List<File> files = new ArrayList<File>(1);
     files.add(new File(image));
 
     String format = "%s/uploadImg/select/%s";
 
-    // For uploadField "portrait" this gives <server>/uploadImg/select/portrait, with the server
+    // For field "portrait" this gives <server>/uploadImg/select/portrait, with the server
     // taken from the system property or its default.
     String httpUrl = String.format(format,
-        System.getProperty("hrq.server", "https://api.community.example"), uploadField);
+        System.getProperty("hrq.server", "https://api.community.example"), field);
 
     MultipartUploader uploader;
     uploader = new MultipartUploader();
@@ -207,7 +228,7 @@
                   baseModel.getData().size() > 0) {
                 String data = baseModel.getData().get(0);
                 // The first returned string is saved under the same field the upload was made for.
-                modifyTribeField(uploadField, data);
+                modifyTribeField(field, data);
               }
             } else {
               showToast(baseModel.getErr_msg());
@@ -218,6 +239,11 @@
 
   public final void modifyTribeField(String field, String data) {
     if (tribe == null) return;
+    // Only fields the local model mirrors are posted, and never without a value.
+    if (!contains(TEXT_FIELDS, field) && !contains(IMAGE_FIELDS, field)) return;
+    if (data == null) return;
+    // A text value equal to the one the tribe already holds needs no request, refresh or event.
+    if (contains(TEXT_FIELDS, field) && TextUtils.equals(data, currentTextValue(field))) return;
 
     final String URI = "cirMod/modify";
 
@@ -245,19 +271,9 @@
         if (TextUtils.equals("200", baseModel.getErr_code())) {
           // 数据修改成功
           if (tribe != null) {
-            if (TextUtils.equals("background", field)) {
-              tribe.setBackground(data);
-            } else if (TextUtils.equals("slogan", field)) {
-              tribe.setSlogan(data);
-            } else if (TextUtils.equals("name", field)) {
-              tribe.setName(data);
-            } else if (TextUtils.equals("describe", field)) {
-              tribe.setDescribe(data);
-            } else if (TextUtils.equals("portrait", field)) {
-              tribe.setPortrait(data);
-            }
-            // An unrecognised field name leaves the model unchanged but still refreshes the view
-            // and posts the event.
+            // Unknown field names never reach the server, so every success here maps onto the
+            // model before the view is refreshed and the event posted.
+            applyFieldValue(field, data);
             view.onTribeLoaded(tribe);
             EventBus.getDefault().post(new TribeHomeResult(tribe));
           }
@@ -269,4 +285,53 @@
 
     HttpClient.getInstance().request(params);
   }
+
+  private static boolean contains(String[] fields, String field) {
+    if (field == null) return false;
+    for (String known : fields) {
+      if (known.equals(field)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The tribe's current value for a text field, or null for any other field.
+   */
+  private String currentTextValue(String field) {
+    switch (field) {
+      case "slogan":
+        return tribe.getSlogan();
+      case "name":
+        return tribe.getName();
+      case "describe":
+        return tribe.getDescribe();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Copies a value the server accepted into the local model.
+   */
+  private void applyFieldValue(String field, String data) {
+    switch (field) {
+      case "background":
+        tribe.setBackground(data);
+        break;
+      case "slogan":
+        tribe.setSlogan(data);
+        break;
+      case "name":
+        tribe.setName(data);
+        break;
+      case "describe":
+        tribe.setDescribe(data);
+        break;
+      case "portrait":
+        tribe.setPortrait(data);
+        break;
+      default:
+        break;
+    }
+  }
 }
